Building a PSD constraint with an inconsistent layout fails badly or not at all. Cone dimensions that are equal, out of range or of different extent, a shape that is too large, or a packed index array of the wrong length all lead to either an index-out-of-bounds crash deep in the expansion or, worse, a silently wrong full index table. Examples are entries left at zero, or trailing packed entries ignored. The expansion should reject every such layout up front, with a clear message naming the offending value. Correct layouts must expand exactly as they do today.

The constructor hands `computenidxs(shape,cdim0,cdim1,nativeidxs)` to the base constructor. That static routine treats the shape as five blocks `[d0][d1][d2][d3][d4]`, with the two cone dimensions at positions 1 and 3. It then walks the upper (or lower) triangle of each cone and writes every packed native index into both mirrored slots of a full array of size `sz`. It does this without checking any of its assumptions. It quietly relies on the two cone dimensions being different positions inside the shape and on their having the same extent. It relies on `sz` fitting in an int. It relies on `nativeidxs` holding exactly the number of entries the loops consume. The comment above the loops even says that `nativeidxs` must hold exactly that many entries, but nothing enforces it.

Each broken assumption fails differently. Take shape {2,3,3} with cone dimensions 1 and 2. Here dp is {2,3,1,3,1}, dpf is {9,3,3,1,1}, sz is 18, and the loops consume 2·6 = 12 packed indexes. With 12 entries this works. With 10 entries it throws `ArrayIndexOutOfBoundsException` partway through the second cone, which says nothing about the cause. With 13 entries the last one is silently ignored.

Mismatched extents are worse. For shape {2,3,4} with cone dimensions 1 and 2, dp is {2,3,1,4,1} and dpf is {12,4,4,1,1}. In the swap branch `i3` runs only up to `dp[1]` = 3, so every slot whose fourth-block index is 3 is never written and stays 0. All writes are in bounds, so nothing fails. The result is simply wrong.

Equal cone dimensions also go wrong. For shape {3,3} with both cone dimensions 0, `lower` and `upper` coincide, dp becomes {1,3,1,3,3} and dpf {27,9,9,3,1}, while sz is 9. The strides describe a three-dimensional array that does not exist, so the writes run past `fullidxs`. A negative or too-large cone dimension dies when indexing `shape` with an unexplained index error.

I want all of this caught before anything is written, with `IllegalArgumentException` messages that name the bad value. The checks have to live inside `computenidxs` itself. The expansion runs as an argument to `super(...)`, so nothing in the constructor body can execute first. Putting the validation in the static routine also means every path that expands a layout gets it. I considered validating in the constructor after `super`, but by then the broken layout has already crashed or already produced a wrong table. I also rejected catching the index exception and rethrowing it: that only covers the crashing cases, not the silent ones.

The order of the checks matters because later checks index into `shape`. First, each cone dimension must satisfy `0 <= cdim < shape.length`. I put this in a small private static helper used for both, so the message can say whether the first or second cone dimension is at fault. Next, the two must differ. Then `shape[cdim0]` must equal `shape[cdim1]`, since a PSD cone is square. Only after that is it safe to compute `lower`, `upper` and the block products.

The size check replaces the plain `int sz` product. Every dimension must be non-negative, because a negative extent makes the array allocation and the strides meaningless. The product is accumulated in a long and rejected once it exceeds `Integer.MAX_VALUE`, since `fullidxs` is an int-indexed array and the strides are ints. Zero-sized dimensions need care. If I multiplied left to right and checked as I went, a shape like {huge, huge, 0} would be rejected even though its true size is 0. So I first scan for a zero extent and only multiply when there is none. When all factors are positive and each intermediate product is checked against the int limit, the long product cannot overflow.

The length check comes after the block products are known. The loops visit `d0·d2·d4` blocks, and in each block they visit `d1·(d1+1)/2` triangle positions. For dp {2,3,1,3,1} that is 2·1·1·6 = 12. I compute this in long arithmetic and compare it with `nativeidxs.length`. Both too short and too long are rejected, because a longer array means the caller's packing disagrees with the layout just as much as a shorter one. The message gives both the expected and the actual count.

Because the length is now guaranteed, the existing comment above the loops becomes partly wrong: it states a requirement that is now enforced. I reword it to say the length was checked above and every packed entry is consumed exactly once, in the order described. The comment in the constructor should also mention that the expansion validates the layout, since that is another reason it must be a static call ahead of the base constructor. The doc comment of `computenidxs` gets a paragraph listing the rules and the exception.

For well-formed input nothing changes. The block products, strides, loop order and mirrored writes stay exactly as they are, so shape {2,3,3} with 12 packed indexes produces the same 18-entry table as before. The checks only add work proportional to the shape length, which is negligible next to filling the table.

Some edge cases need thought. A zero-extent cone dimension, for example shape {2,0,0}, gives sz 0 and an expected packed count of 0, so an empty `nativeidxs` is accepted and the loops do nothing. That matches today's behaviour. A shape with the cone dimensions listed in descending order, such as cdim0 = 2 and cdim1 = 1, takes the non-swap branch as before and has the same expected count, since the triangle size does not depend on the direction. I leave `slackidxs` unchecked. Its relation to the layout is not established by anything in this routine, and guessing at it could reject valid constraints.

As for the error type, the file's own `UnimplementedError` signals missing functionality, not bad input. `IllegalArgumentException` from the standard library describes the situation accurately and needs no import.

A test should pin down several things. A correct expansion for both branches must be unchanged, including the exact full index table for shape {2,3,3} with both cone orders. Each rejection must fire with its message: packed arrays of 10 and 13 entries where 12 are expected, extents 3 versus 4, equal cone dimensions, a cone dimension of -1 or equal to the shape length, a negative extent, and a product above the int limit. Shapes containing a zero extent, including ones whose other factors would overflow, must still be accepted.

@@ -21,7 +21,8 @@
 
   protected PSDConstraint(Model m,String name,int conid,int [] shape,int cdim0,int cdim1,long [] slackidxs,int [] nativeidxs) {
     // Native indexes are expanded to the full symmetric layout before the base constructor runs,
-    // so the expansion must be static.
+    // so the expansion must be static. It also validates the layout, so a malformed constraint is
+    // rejected before the base constructor ever sees it.
     super(m,name,shape,computenidxs(shape,cdim0,cdim1,nativeidxs),conid);
     this.conid      = conid;
     this.nativeidxs = nativeidxs;
@@ -39,9 +40,22 @@
    * before the lower cone dimension, d2 the product of those between the cone
    * dimensions and d4 the product of those after the upper cone dimension.
    * Each packed entry is written to both of its symmetric positions.
+   *
+   * The layout is checked before anything is written: both cone dimensions
+   * must be distinct valid positions in the shape with the same extent, no
+   * dimension may be negative, the total size must fit in an int, and
+   * nativeidxs must hold exactly d0*d2*d4*d1*(d1+1)/2 entries. Any violation
+   * raises an IllegalArgumentException naming the offending value.
    */
   static private int [] computenidxs(int [] shape,int cdim0,int cdim1,int [] nativeidxs) {
     int n = shape.length;
+    checkConeDim(shape,cdim0,"first");
+    checkConeDim(shape,cdim1,"second");
+    if (cdim0 == cdim1)
+      throw new IllegalArgumentException("PSD cone dimensions must differ, both are "+cdim0);
+    if (shape[cdim0] != shape[cdim1])
+      throw new IllegalArgumentException("PSD cone dimensions "+cdim0+" and "+cdim1+
+                                         " have different sizes "+shape[cdim0]+" and "+shape[cdim1]);
     // The loops below differ by which cone dimension is lower in the shape order.
     boolean swap = cdim0 < cdim1;
     int lower = swap? cdim0 : cdim1;
@@ -50,7 +64,21 @@
     int [] dp   = new int[5] ; for (int i = 0; i < dp.length; ++i) dp[i] = 1;
     int [] dpf  = new int[5] ;
 
-    int sz = 1; for (int d = 0; d < shape.length; ++d) sz *= shape[d];
+    // Accumulate the size in a long; a zero extent makes the whole array empty, so only a
+    // shape without zeros can exceed the int range.
+    boolean empty = false;
+    for (int d = 0; d < n; ++d) {
+      if (shape[d] < 0)
+        throw new IllegalArgumentException("Negative dimension "+shape[d]+" at position "+d+" in PSD constraint shape");
+      if (shape[d] == 0) empty = true;
+    }
+    long lsz = empty ? 0 : 1;
+    for (int d = 0; d < n && !empty; ++d) {
+      lsz *= shape[d];
+      if (lsz > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("PSD constraint shape is too large");
+    }
+    int sz = (int)lsz;
 
     // d0
     for (int d = 0; d < lower; ++d) dp[0] *= shape[d];
@@ -67,13 +95,19 @@
     // Row-major strides over the five blocks. For dp {2,3,1,3,1}, dpf is {9,3,3,1,1}.
     for (int i = 1; i < 5; ++i) dpf[5-i-1] = dpf[5-i] * dp[5-i];
 
+    // One triangle of d1*(d1+1)/2 entries per (i0,i2,i4) block.
+    long packed = (long)dp[0]*dp[2]*dp[4]*((long)dp[1]*(dp[1]+1)/2);
+    if (nativeidxs.length != packed)
+      throw new IllegalArgumentException("PSD constraint expects "+packed+
+                                         " packed native indexes but got "+nativeidxs.length);
+
     int [] fullidxs = new int[sz];
 
 
     int ni = 0;
     // The packed order depends on swap. The first branch walks i3 from i1 upward, the second from
-    // 0 up to i1. Each visits n(n+1)/2 pairs per block, so nativeidxs must hold exactly that many
-    // entries per block in this order.
+    // 0 up to i1. Each visits n(n+1)/2 pairs per block; the length of nativeidxs was checked above,
+    // so every packed entry is consumed exactly once, in this order.
     if (swap) {
       for (int i0 = 0; i0 < dp[0]; ++i0)
         for (int i1 = 0; i1 < dp[1]; ++i1)
@@ -99,6 +133,13 @@
     return fullidxs;
   }
 
+  /** Check that a cone dimension is a valid position in the shape. */
+  static private void checkConeDim(int [] shape,int cdim,String which) {
+    if (cdim < 0 || cdim >= shape.length)
+      throw new IllegalArgumentException("The "+which+" PSD cone dimension "+cdim+
+                                         " is outside a shape with "+shape.length+" dimensions");
+  }
+
   /** The number of the named constraint. */
   private int conid;
 
